The handler only forwards uncaught coroutine exceptions to the thread pre-handler on API 26 and 27, and that range is fixed in code. An app that needs the same forwarding on a device or API level outside that window cannot get it. An app that wants to switch the forwarding off cannot do that either, short of not installing the handler at all.

Let callers choose the API range in which forwarding happens. The no-argument handler should keep exactly today's 26–27 behaviour. A nonsensical range should be rejected when the handler is built, not silently ignored.

Today `n` reads `Build.VERSION.SDK_INT` and computes `applies` as `(26 <= sdk) && (sdk < 28)`. If that is false it returns before looking anything up. Otherwise it asks `I1` for the cached reflective `Method`, invokes it and hands the exception to the result if it is a `Thread.UncaughtExceptionHandler`. The window is two literals inside the method body. The only constructor takes no arguments, so no instance can behave any other way.

That hard-coding is the gap. The reflection path already copes with a missing method, a non-public or non-static method, and a result that is not an uncaught-exception handler. Widening the window is therefore safe in the sense that nothing breaks on a platform without the hidden method; the exception is simply not forwarded. Narrowing it to nothing is also harmless. Only the gate in front of that path decides which devices try at all, and it deserves to be a parameter rather than a constant.

I will add a second public constructor taking `minSdk` and `maxSdkExclusive`. The half-open form matches the existing comparison exactly: inclusive lower bound, exclusive upper bound. The defaults then become 26 and 28 with no translation. Both values go into final fields. The no-argument constructor delegates with two public constants, `DEFAULT_MIN_SDK` and `DEFAULT_MAX_SDK_EXCLUSIVE`, so a caller who only wants to push the upper bound out can start from the published default instead of re-typing 26. Existing callers of `new AndroidExceptionPreHandler()` keep their behaviour. The `_preHandler = this` initializer still runs through the delegating constructor, so the lazy lookup in `I1` is untouched.

The range check moves into a small public method, `appliesTo(int sdk)`, and `n` calls it with the current SDK level. I prefer this to leaving the comparison inline with field names substituted. It gives tests a way to pin the window without faking `Build.VERSION`, which is awkward to stub. `n` keeps its early return, so nothing past the gate changes: same lookup, same invocation, same catch of `IllegalAccessException` and `InvocationTargetException`, same `instanceof` test, same use of `Thread.currentThread()`.

I considered two other shapes the code suggests. One is a boolean "force on all API levels" flag. It solves only one direction and cannot express "off". The other is reading a system property inside `n`. That adds hidden global state to an exception path and makes behaviour depend on process setup rather than on the object the caller built. A constructor range covers forcing on (for example 0 to `Integer.MAX_VALUE`), forcing off (equal bounds) and anything in between, and it stays local to the instance.

For validation, I reject `minSdk > maxSdkExclusive` with an `IllegalArgumentException` naming both values. An inverted range can only come from a mistake, and failing at construction is far easier to diagnose than a handler that never fires. Equal bounds are allowed on purpose: they produce an empty window, which is the explicit way to disable forwarding. I do not reject negative values. SDK levels are never negative, so a negative lower bound just behaves like "from the start", which is a reasonable thing to write.

Some examples with their values. On SDK 27 with the default handler, the present code computes `26 <= 27 && 27 < 28`, which is true, and forwards. The new code computes `appliesTo(27)` with fields 26 and 28, which gives the same result. On SDK 29, the present code returns early with no way around it. With `new AndroidExceptionPreHandler(26, 30)`, `appliesTo(29)` is true and the lookup proceeds; whether anything is forwarded then depends on the reflective method existing, as today. With `(26, 26)`, `appliesTo(27)` is false and nothing is forwarded. With `(28, 26)`, construction throws.

Comments need mending so they do not lie. The file header says forwarding happens "on Android API 26 and 27 only" and that other levels are not forwarded. The class Javadoc states 26–27 in Chinese. The inline comment in `n` says it runs only on 26–27. The example comment about SDK 27 passing and 25 and 28 returning early holds only for the default range. All of these become "by default", with a note that a caller may choose the range. I keep the Chinese comments in Chinese, matching the file.

Tests should cover several points: the default `appliesTo` is true for 26 and 27 and false for 25 and 28, and the bounds are inclusive and exclusive respectively. A custom `(26, 30)` instance accepts 29 and rejects 30. An empty range rejects everything. An inverted range throws `IllegalArgumentException`. The no-argument constructor's behaviour is identical to passing the two public defaults explicitly.

@@ -1,9 +1,11 @@
 /*
- * Coroutine exception handler that, on Android API 26 and 27 only, forwards an uncaught coroutine
+ * Coroutine exception handler that, by default on Android API 26 and 27 only (a caller may choose
+ * another API range through the constructor), forwards an uncaught coroutine
  * exception to the thread pre-handler returned by Thread.getUncaughtExceptionPreHandler, reached
  * through reflection. I1 looks that Method up once and caches it, or null, in a volatile field. n
  * checks the API level, calls I1, invokes the result and passes the exception on. On other API
- * levels, or when the method or handler is absent or not a Thread.UncaughtExceptionHandler, the
+ * levels outside the configured range, or when the method or handler is absent or not a
+ * Thread.UncaughtExceptionHandler, the
  * exception is not forwarded.
  */
 package app.dispatch;
@@ -23,12 +25,34 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /**
- * 异常预处理器：在 Android 8.0/8.1（API 26-27）上把未捕获异常交给线程的预处理器
+ * 异常预处理器：默认在 Android 8.0/8.1（API 26-27）上把未捕获异常交给线程的预处理器，
+ * 也可通过构造参数指定其他生效的 API 范围
  *
  */
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /** 默认生效的最低 API（含） */
+    public static final int DEFAULT_MIN_SDK = 26;
+    /** 默认生效的最高 API（不含） */
+    public static final int DEFAULT_MAX_SDK_EXCLUSIVE = 28;
+
+    private final int minSdk;
+    private final int maxSdkExclusive;
+
     public AndroidExceptionPreHandler() {
+        this(DEFAULT_MIN_SDK, DEFAULT_MAX_SDK_EXCLUSIVE);
+    }
+
+    /**
+     * 指定生效的 API 范围 [minSdk, maxSdkExclusive)，两者相等时不转发任何异常
+     */
+    public AndroidExceptionPreHandler(int minSdk, int maxSdkExclusive) {
         super(CoroutineExceptionHandler.r);
+        if (minSdk > maxSdkExclusive) {
+            throw new IllegalArgumentException(
+                    "minSdk (" + minSdk + ") > maxSdkExclusive (" + maxSdkExclusive + ")");
+        }
+        this.minSdk = minSdk;
+        this.maxSdkExclusive = maxSdkExclusive;
     }
 
     @Nullable
@@ -52,6 +76,13 @@
         return result;
     }
 
+    /**
+     * 判断给定 API 是否落在生效范围内
+     */
+    public final boolean appliesTo(int sdk) {
+        return (minSdk <= sdk) && (sdk < maxSdkExclusive);
+    }
+
     @Override
     public void n(
             @NotNull
@@ -59,10 +90,10 @@
             @NotNull
             Throwable exception
     ) {
-// 仅在 API 26-27 上执行
+// 仅在配置的 API 范围内执行（默认 26-27）
         int sdk = Build.VERSION.SDK_INT;
-        // For example, SDK 27 passes this check, while SDK 28 and SDK 25 return early.
-        boolean applies = (26 <= sdk) && (sdk < 28);
+        // With the default range, SDK 27 passes this check, while SDK 28 and SDK 25 return early.
+        boolean applies = appliesTo(sdk);
         if (!applies) return;
 
         Method getPreHandler = I1();
